The tracking endpoint can only be changed through the JVM-wide ml.track_url system property. Let an integrator set it with an optional "track_url" entry in the parameters passed at initialisation. The system property must still win, and setups without the entry must keep today's endpoint.

Both branches that start the collector build the endpoint inline: System.getProperty is asked for ml.track_url and falls back to a formatted default host. That property is the only way to influence the address. It is process-wide and has to be set before initialisation runs, which is awkward for an Android app that already hands this tracker a parameter map. The same expression also appears twice, so any new source for the address would have to be added in both places and kept in step.

I want the parameter map to carry the address under "track_url", next to the other initialisation settings. A constructor argument or setter would suit this class less well, because TrackManager creates it with new MLTrack() and adds it straight to its list. I put the choice in one private helper, resolveTrackUrl, and have both branches pass its result. The index test and the remaining arguments stay as they are.

The order of precedence matters most. The property is an explicit override today, so it stays first, and the new entry only takes the place of the fallback handed to System.getProperty. A property set to an empty string is still passed on as empty, as it is now, because getProperty falls back only when the property is absent. An absent or empty "track_url" gives the built default host, so a blank configuration value does not leave the collector without an address. I do not validate or trim the entry; it goes through as given, just as the property does.

Take a map whose "track_url" holds a staging address, with the property unset. The present lines ignore the entry and pass the default host; the new ones pass the staging address. If the property is also set, both pass the property's value. A test should pin down those two cases, plus the absent and empty entry, and should run with a zero and a non-zero index, since each goes through its own MLCollect.init call.

@@ -39,12 +39,11 @@
         // have been saved as an Integer. When it is 0 the else branch passes that same 0, so both
         // branches start the collector with the stored index.
         int index = (Integer) SPUtils.get(context,"adid_index",0);
+        String trackUrl = resolveTrackUrl(params);
         if(index!=0) {
-            // The endpoint comes from the system property ml.track_url when it is set, and
-            // otherwise from the built default host.
-            MLCollect.init(context,gkey, index, false, System.getProperty("ml.track_url", String.format("https://ggapi.%s", "tracking.example")));
+            MLCollect.init(context,gkey, index, false, trackUrl);
         }else {
-            MLCollect.init(context,gkey,0,false, System.getProperty("ml.track_url", String.format("https://ggapi.%s", "tracking.example")));
+            MLCollect.init(context,gkey,0,false, trackUrl);
         }
     }
 
@@ -146,4 +145,16 @@
     public void exitGame(Context context) {
 
     }
+
+    /**
+     * Picks the collector endpoint: the system property ml.track_url when it is set, then a
+     * non-empty "track_url" entry in the init parameters, and otherwise the built default host.
+     */
+    private String resolveTrackUrl(Map<String, String> params) {
+        String fallbackUrl = params.get("track_url");
+        if(TextUtils.isEmpty(fallbackUrl)) {
+            fallbackUrl = String.format("https://ggapi.%s", "tracking.example");
+        }
+        return System.getProperty("ml.track_url", fallbackUrl);
+    }
 }
